Reward rows take their height from the width of the screen, not from the list they sit in. In a list narrower than the screen the rows come out too tall for their width, and if the list changes width while it is alive, rows that already exist keep the old height. Rows should be 33% as tall as the list is wide, and should follow when that width changes, without redrawing the card rewards of the rows on display. A list as wide as the screen should look as it does today.

The height of a reward row is settled in onCreateViewHolder. It asks the activity's default display for its metrics, takes widthPixels, multiplies by 33E-2f and writes the result into the layout params of the freshly inflated view. The parent is at hand there, but it only serves the inflate call. Nothing about its width enters the calculation, so the proportion holds only when the list happens to be as wide as the display.

There are two faults in this, and they have different causes. The first is the wrong measure: the display's width stands in for the list's. The second is the wrong moment: a view holder is created once and then reused, while the width of the list can change during its life, for instance when a pane is resized or when the activity handles rotation itself. A height written only at creation cannot follow such a change, however good the number was at the time.

Two inputs show the first fault. On a display 1080 pixels wide with a list just as wide, the present lines give (int) (1080 × 0.33), which is 356, and the new ones give 356 as well. With a list 600 pixels wide on that same display, the present lines still give 356, well over half the width of the row's list. Measured from the list, the height becomes 198, which is the intended third or so.

The second fault shows when a list grows from 1080 to 1920 pixels. Rows that exist already stay at 356, and any row created afterwards reads the display anew, so rows of two heights can stand next to each other. With the new behaviour every row ends at 633, whether it was on display at the time, waiting to be reused or not yet inflated.

Reading parent.getMeasuredWidth() in onCreateViewHolder would be the smallest step, but it cures only the first fault. So I move the height out of creation and into binding, through one helper, applyRowHeight. Every holder passes through a bind before it is used for a position, so creation no longer needs to set a height at all. The helper touches the layout params only if the height really differs, and then hands them back with setLayoutParams so that the row is measured again.

Binding receives no parent, so the adapter has to know its list. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and I keep the reference between those two calls. RewardListFragment builds its own adapter from the reward list and the tournament data, so one adapter per list is probably the only arrangement in use. An adapter set on two lists at once would measure from the one attached last, which I accept.

I use the measured width and not getWidth(), because a RecyclerView can lay out its rows while it is still being measured, when getWidth() still holds the previous value, or zero the first time. The measured width can be zero too, in a list that wraps its content. A height of zero would be harmful then, since no row would ever fill the list and it would go on creating more. In that one case I fall back to the display width, as today, and the first real layout corrects it.

To notice a later change I register a layout listener on the list and compare the new width with the old one. A change in height or position alone does nothing. The listener runs inside a layout pass, where asking for another layout can be lost, so the notification is posted and goes out once the pass is over. The item count is read when the posted work runs, so it matches the list at that moment. The very first layout goes from zero to a real width and therefore triggers one extra notification, which finds the heights already right in the ordinary case.

Calling notifyDataSetChanged would be simpler, but it would run the full bind for every row on display, with three catalog lookups and three PackReward.bindView calls each, merely to alter a height. I send notifyItemRangeChanged with a private payload, and a payload-aware onBindViewHolder applies only the height for it. Carrying a payload also keeps the default item animator from cross-fading the rows. Rows that are off screen but cached go back to the pool and get the full bind when they return, which sets the height as well.

The payload method has to be careful about what it skips. It takes the short path only if there is at least one payload and every one of them is the width marker. An empty list means an ordinary bind, and a payload that some other code sends goes to super, which leads to the full bind just as it does now. Several width changes merged into one update still count as a width change only.

The visible effect reaches past the narrow pane: a list with side margins is a little narrower than the display, so its rows become a little shorter. That follows from the rule and is wanted. I take the whole width of the list and leave its padding in, which keeps a list of full display width at today's height whether or not it has padding. The constructor, the holder's public fields and the content of each row stay as they are. The description at the head of the class speaks of the screen width and has to change with the rule.

A test should lay out a list 600 pixels wide on a wider display and expect rows of 198, then lay it out at 1080 and, after the posted work has run, expect 356 on rows that were already there. It should also check that the resize leaves the reward containers of the displayed rows untouched, that a foreign payload still brings the full bind, and that after detaching the adapter a further width change sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reward entries into a RecyclerView, one row per entry, showing a title, a
  * win-count label, a shield drawable and three card rewards. Rows are inflated once per view
- * holder, and each row is given a height of 33% of the screen width. Each bind looks up three card
+ * holder, and each row is given a height of 33% of the list's width, which is applied on bind and
+ * again whenever the list changes width. Each full bind looks up three card
  * codes in the pack catalog and hands each result's code to a PackReward, which fills one of the
  * row's three containers. The hosting activity must be a MainActivity, because binding casts to
  * it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,34 @@
     private Activity activity;
     private PackCatalog cardRepository;
     private ResourceHelper imageLoader;
+
+    private static final float ROW_HEIGHT_RATIO = 33E-2f;
+    /**
+     * Payload for rows whose content is still right and which only need a new height.
+     */
+    private static final Object ROW_WIDTH_CHANGED = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during the running layout pass can be lost, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), ROW_WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     public RewardAdapter(List<ChallengeFactory.RewardInfo> items, Activity activity, PackCatalog cardRepository) {
         this.items = items;
@@ -49,6 +79,8 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         ChallengeFactory.RewardInfo item = items.get(position);
+
+        applyRowHeight(holder);
 
 
         holder.nameText.setText(item.title);
@@ -80,22 +112,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the width marker still leads to a full bind.
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWidthChanged &= payload == ROW_WIDTH_CHANGED;
+        }
+
+        if (onlyWidthChanged) {
+            applyRowHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.euro_cell_reward, parent, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Width comes from the activity's default display, not from the parent view. For example,
-        // a 1080-pixel-wide screen gives (int)(1080 × 0.33) = 356 pixels of row height.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = (int) ((float) width * 33E-2f);
-        // Only the height is replaced. The layout params come from inflating against the parent
-        // with attachToRoot false, which is why the parent is passed to inflate.
-        view.getLayoutParams().height = height;
-
-
+        // The layout params come from inflating against the parent with attachToRoot false, which
+        // is why the parent is passed to inflate. Their height is replaced on bind.
         RewardViewHolder revh = new RewardViewHolder(view);
 
 
@@ -105,6 +143,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyRowHeight(RewardViewHolder holder) {
+        // Rows can be bound while the list is still being measured, before getWidth is up to date.
+        int width = recyclerView.getMeasuredWidth();
+        if (width == 0) {
+            // Rows of height zero would never fill the list, so start from the display width.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+        }
+
+        // For example, a 1080-pixel-wide list gives (int)(1080 × 0.33) = 356 pixels of row height.
+        int height = (int) ((float) width * ROW_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
